On the open track screen, tracks whose origin is not omh list only the relations reported by their source. Everything the record itself knows, such as duration, size or album, is collected and then dropped, and the panel is blank when no usable relations come back. Such tracks should show their relations first, unchanged, followed by any record details the relations do not already cover. The file name should stay out of that combined list, as it is now. When relations are empty or cannot be read completely, the full record details should appear instead. Panels for omh tracks must not change.

The detail panel is filled in showItemInfo. It starts with two empty vectors, adds the artist-style entries from primaryLabels, then the duration, then the entries from secondaryLabels, then the size. After computing the title it looks at the origin column, and for anything that is not omh it queries the adapter for relations, assigns two fresh vectors to labels and values, and fills those from the rows. The work done a few lines earlier is simply forgotten for these items.

That replacement is the cause of the problem. The relations are treated as a complete description of the track, while nothing in the method checks that they are. If the adapter returns an empty list, or a list whose only row has the key name, the loop adds nothing and the screen receives two empty vectors, even though the record's own details have just been computed.

The failure path has a related weakness. If queryRelations throws, the vectors have not yet been reassigned, so the record details survive. If it returns null, or a row is null, the exception comes after the reassignment, and the empty catch block leaves either a blank panel or the rows read so far. Which of these a user sees depends on where the failure happens, and that does not look deliberate.

A concrete case shows the loss. Take an item of another origin with an artist, an album and a size of 1572864 bytes, and an adapter answering with two rows: one with key name, and one with key trackArtist, value Performer and extra Quartet. Today the name row is skipped and the panel holds one line, Performer with Quartet. The album and the size, which the record path has already formatted as 1.50 in a locale with a decimal point, are gone.

With the behaviour I want, the same item keeps Performer with Quartet as its first line. The record's artist entry is recognised as covered because both carry the key trackArtist, even though the localized labels may differ. The album and the size follow after it. If the adapter answers with the name row alone, the relation list ends up empty and the whole record list is shown, where today the panel is blank.

The smallest alternative is to replace the vectors only when the relations are not empty. That cures the blank panel but not the example above, where a single relation still pushes out every record detail. The opposite shortcut, appending all relations to the record vectors, shows the artist twice and pushes the relations below the record details, although they currently take precedence. I prefer relations first, then only what is missing.

To decide what is missing, a label and a value are not enough, because two sources may word the same label differently. I therefore need the key beside each pair, and a third parallel vector would make the present arrangement more fragile than it already is: the duration and size methods even add the value before the label, so correct pairing depends on every method making both calls. A small private holder, TrackDetail, keeps key, label and value together, and the adding methods take a single list.

A relation covers a record detail if the keys are equal or if the labels are equal. The key check works where the relations use record column names as keys, which is probably common, since the existing filter compares the row key with name, and name is also a record column. The label check catches the rest, in particular the size, whose key size is chosen here rather than read from a column. Both checks are null-safe on the relation side, so a relation without a key or label simply covers nothing through that field.

Only record details are ever filtered by the merge. Two relation rows with the same key, say two performers, both stay, because today both are shown and there is no reason to collapse them. Record details are compared with the relation list and not with the merged list, so two record entries that happen to share a translated label cannot knock each other out either.

The file name needs its own decision. The present loop skips the relation row called name, probably because the title already conveys it. If I merged the record details blindly, the file name would come back through the record and undo that choice. So it is left out of the combined list. When there are no relations at all, the record list is passed through whole, file name included, which matches what the screen gets today when queryRelations itself throws.

For failures I collect relation rows into their own list and return a new empty list from the catch block. A null result or a bad row then leads to the full record details, never to a half-filled panel. Rows read before such a failure are no longer shown; I accept that, because a complete and predictable list beats one cut off at an arbitrary row. The exception stays swallowed as it is now, since the query is an enrichment and must not keep the screen from opening.

For omh items the relation list is always empty, so the merge returns the record list itself and its order is the one the maps and the two extra calls already give. I also keep collecting the record details before asking the adapter, as happens now. Relation values are passed on as they come, null extras included, because judging their content is a separate matter.

The screen interface does not have to move. It still receives a title, a size, two string vectors and the upload flag, so showItemInfo splits the merged list into vectors of equal length right before the call. AudioMediaType creates this controller without arguments and AndroidOpenTrackScreen casts its presenter to it; neither depends on how the details are built. The comments describing vector building and detail order do need rewording, since they would no longer be accurate for every item.

A test should pin down the following through the screen's setDetails call: an omh record gives the same labels and values in the same order; one relation keyed trackArtist comes first and suppresses only the record's artist; a relation sharing just the size label suppresses the size; two relations with the same key both remain; the file name is absent from a combined list. Empty, null and partly broken relation results should each yield the full record list. It still has to be checked with real adapters whether any of them reports a duration under both a foreign key and a foreign label, because that would show the same fact twice.

@@ -1,8 +1,9 @@
 /*
  * Controls the screen for an opened audio track: it fills the detail panel from a storage record
  * and keeps a track-progress display refreshed once a second through an Android Handler.
- * showItemInfo builds parallel label and value vectors, so index i of one pairs with index i of
- * the other, and hands them to the screen if one is attached. The progress runnable reposts itself
+ * showItemInfo collects the details of the record, puts the relation details of its source before
+ * them, and splits the result into parallel label and value vectors, so index i of one pairs with
+ * index i of the other. It hands them to the screen if one is attached. The progress runnable reposts itself
  * while the player is active; reloadItem, attachScreen and restartProgressTimer start it, and
  * stopProgressTimer cancels it. The constructor removes this controller from connectivity-change
  * messages on the shared bus.
@@ -20,6 +21,7 @@
 import com.gallavio.util.Logger;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
  */
 public class OpenTrackScreenController extends BaseRemotePlayController {
 	/**
-	 * Linked maps keep insertion order, so details are listed as artist, album, duration, genre,
-	 * number, file name, source, then size. Keys are record columns and values are localizer keys.
+	 * Linked maps keep insertion order, so record details are listed as artist, album, duration,
+	 * genre, number, file name, source, then size. Relation details, if any, come before them and
+	 * replace those they cover. Keys are record columns and values are localizer keys.
 	 */
 	private static final Map<String, String> primaryLabels = new LinkedHashMap<String, String>();
 	private static final Map<String, String> secondaryLabels = new LinkedHashMap<String, String>();
@@ -68,19 +71,43 @@
 	private final Handler progressHandler = new Handler();
 	private boolean playPostponed;
 
+	/**
+	 * One line of the detail panel. The key is a record column or a relation key; it is never
+	 * shown and only helps to tell whether two details describe the same thing.
+	 */
+	private static final class TrackDetail {
+		private final Object key;
+		private final String label;
+		private final String value;
+
+		TrackDetail(Object key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+
+		boolean covers(TrackDetail other) {
+			// Relations may word a label differently, so an equal key is enough.
+			if (key != null && key.equals(other.key)) {
+				return true;
+			}
+			return label != null && label.equals(other.label);
+		}
+	}
+
 	public OpenTrackScreenController() {
 		super();
 		MessageBus.getInstance().removeHandler(
 				ConnectivityChangeMessage.class, this);
 	}
 
-	private void addLabelEntry(Vector<String> labels, Vector<String> values,
-			Record item, Map.Entry<String, String> entry) {
+	private void addLabelEntry(List<TrackDetail> details, Record item,
+			Map.Entry<String, String> entry) {
 
 		String itemLabel = entry.getKey();
 		String itemValue = entry.getValue();
 
-		// Null columns add nothing, so both vectors stay the same length.
+		// Null columns add nothing.
 		int index = item.getColumnIndex(itemLabel);
 		if (!item.isNull(index)) {
 			String value = item.getString(index);
@@ -91,13 +118,12 @@
 				return;
 			}
 
-			labels.add(localizer.getString(itemValue));
-			values.add(value);
-		}
-	}
-
-	private void addDurationDetail(Vector<String> labels,
-			Vector<String> values, Record item) {
+			details.add(new TrackDetail(itemLabel,
+					localizer.getString(itemValue), value));
+		}
+	}
+
+	private void addDurationDetail(List<TrackDetail> details, Record item) {
 		int index = item.getColumnIndex("trackDuration");
 		if (!item.isNull(index)) {
 			Long trackDuration = item.getLong(index);
@@ -112,14 +138,13 @@
 				String desc = StringUtil.replaceAllOccurrences(durationValue,
 						"${S}", secString);
 				desc = StringUtil.replaceAllOccurrences(desc, "${M}", minString);
-				values.add(desc);
-				labels.add(localizer.getString("open_track_duration"));
-			}
-		}
-	}
-
-	private void addSizeDetail(Vector<String> labels, Vector<String> values,
-			Record item) {
+				details.add(new TrackDetail("trackDuration",
+						localizer.getString("open_track_duration"), desc));
+			}
+		}
+	}
+
+	private void addSizeDetail(List<TrackDetail> details, Record item) {
 		Long itemSize = getItemSize(item);
 		// Example: 1572864 bytes is 1.5 MiB and is formatted with two decimals as 1.50 before
 		// replacing ${M}.
@@ -128,9 +153,60 @@
 			String sizeString = StringUtil.replaceAllOccurrences(sizeValue,
 					"${M}", String.format("%1.2f",
 							((float) itemSize / 1024 / 1024)));
-			values.add(sizeString);
-			labels.add(localizer.getString("open_track_size"));
-		}
+			details.add(new TrackDetail("size",
+					localizer.getString("open_track_size"), sizeString));
+		}
+	}
+
+	/**
+	 * Details known to the source of an item not coming from omh. The list is empty for omh items
+	 * and also when the relations cannot be read completely, so no half-filled list is returned.
+	 */
+	private List<TrackDetail> collectRelationDetails(Record item) {
+		List<TrackDetail> details = new ArrayList<TrackDetail>();
+		try {
+			Object itemOrigin = item.getValue(item
+					.getColumnIndex("origin"));
+			if (!"omh".equals(itemOrigin)) {
+				List<MetadataQuery.QueryRow> relations = source.getAdapter(
+						item).queryRelations(item, null, localizer);
+
+				for (MetadataQuery.QueryRow row : relations) {
+					if ("name".equals(row.key)) {
+						continue;
+					}
+					details.add(new TrackDetail(row.key, row.value, row.extra));
+				}
+			}
+		} catch (Exception e) {
+			// The record details are shown on their own
+			return new ArrayList<TrackDetail>();
+		}
+		return details;
+	}
+
+	/**
+	 * Keeps all relation details in their order and appends the record details they do not cover.
+	 * Without relation details the record details are returned as they are.
+	 */
+	private static List<TrackDetail> mergeDetails(
+			List<TrackDetail> relationDetails, List<TrackDetail> recordDetails) {
+		if (relationDetails.isEmpty()) {
+			return recordDetails;
+		}
+
+		List<TrackDetail> merged = new ArrayList<TrackDetail>(relationDetails);
+		for (TrackDetail detail : recordDetails) {
+			// The name is left out here just as it is among the relations
+			boolean covered = "name".equals(detail.key);
+			for (TrackDetail relation : relationDetails) {
+				covered = covered || relation.covers(detail);
+			}
+			if (!covered) {
+				merged.add(detail);
+			}
+		}
+		return merged;
 	}
 
 	private static String postponedPlayMessage() {
@@ -188,44 +264,34 @@
 
 	@Override
 	protected void showItemInfo(Record item) {
+		List<TrackDetail> recordDetails = new ArrayList<TrackDetail>();
+		for (Map.Entry<String, String> entry : primaryLabels.entrySet()) {
+			addLabelEntry(recordDetails, item, entry);
+		}
+
+		// Duration
+		addDurationDetail(recordDetails, item);
+
+		for (Map.Entry<String, String> entry : secondaryLabels.entrySet()) {
+			addLabelEntry(recordDetails, item, entry);
+		}
+
+		// Size
+		addSizeDetail(recordDetails, item);
+
+		StorageAudioItem storageItem = new StorageAudioItem(item);
+		String title = storageItem.getTitle();
+
+		// For items not coming from omh the relations go first
+		List<TrackDetail> details = mergeDetails(
+				collectRelationDetails(item), recordDetails);
+
+		// The screen takes labels and values as two vectors of the same length
 		Vector<String> labels = new Vector<String>();
 		Vector<String> values = new Vector<String>();
-		for (Map.Entry<String, String> entry : primaryLabels.entrySet()) {
-			addLabelEntry(labels, values, item, entry);
-		}
-
-		// Duration
-		addDurationDetail(labels, values, item);
-
-		for (Map.Entry<String, String> entry : secondaryLabels.entrySet()) {
-			addLabelEntry(labels, values, item, entry);
-		}
-
-		// Size
-		addSizeDetail(labels, values, item);
-
-		StorageAudioItem storageItem = new StorageAudioItem(item);
-		String title = storageItem.getTitle();
-
-		// For items not coming from omh the details are replaced by the relations
-		try {
-			Object itemOrigin = item.getValue(item
-					.getColumnIndex("origin"));
-			if (!"omh".equals(itemOrigin)) {
-				List<MetadataQuery.QueryRow> relations = source.getAdapter(
-						item).queryRelations(item, null, localizer);
-
-				labels = new Vector<String>();
-				values = new Vector<String>();
-				for (MetadataQuery.QueryRow row : relations) {
-					if ("name".equals(row.key)) {
-						continue;
-					}
-					labels.add(row.value);
-					values.add(row.extra);
-				}
-			}
-		} catch (Exception e) {
+		for (TrackDetail detail : details) {
+			labels.add(detail.label);
+			values.add(detail.value);
 		}
 
 		if (screen != null) {
